The text helpers in the renderer each repeat the same steps. drawNumber and drawString both set the game font, adjust y for a VCENTER anchor and map the anchor. drawOutlinedText goes through drawString five times, so it sets the same outline colour and font four times. drawRatio and drawFloatingText both switch to a system font, draw, and then put the game font back by hand. This makes it easy for a future helper to forget the VCENTER adjustment or the font restore. Each of these concerns should live in one place, and every caller must get exactly the pixels, colour and font it gets today.

The renderer has two families of text drawing. The first uses the game font. drawNumber and drawString each call g.setFont(TextMetrics.font) and then g.drawString, passing y through textY and the anchor through textAnchor. textY exists only to serve those two calls. It moves y up by half the current font height when VCENTER is set, because MIDP refuses VCENTER for text, and textAnchor swaps that bit for TOP. The second family uses a system font. drawRatio sets white, selects a small plain system font, draws and restores TextMetrics.font. drawFloatingText selects a bold system font whose size depends on age, draws a black shadow one pixel down and right, then the coloured number, and restores the game font.

Because each of these steps is copied, the rules are scattered. The VCENTER rule has to be remembered at every call site that draws game-font text. The font restore has to be remembered at every call site that borrows a system font. textY also depends on being called after setFont, since it reads g.getFont(). That ordering is correct today only because both callers happen to write the lines in that order.

My plan is to fold textY into one private helper, drawAnchored. It sets TextMetrics.font, shifts y when VCENTER is set, and draws with textAnchor's mapped anchor. I keep reading the height from g.getFont() right after setFont rather than from TextMetrics.font directly. If the game font were ever unset, MIDP's setFont(null) falls back to the default font, and reading from the graphics object keeps today's behaviour instead of failing on a null. The javadoc that explained textY moves onto the new helper so the VCENTER rule stays documented where it is applied. drawNumber becomes setStyle followed by drawAnchored. drawString becomes setColor followed by drawAnchored. The colour step stays separate in each because their colour rules genuinely differ: a style index where -1 keeps the colour, against a raw RGB value.

drawOutlinedText benefits directly. Today it calls drawString five times, which sets the outline colour four times and the font five times. With the helper it can set the outline colour once, draw the four offset copies through drawAnchored, and finish with drawString in the fill colour. The offsets (x - 1, x + 1, y - 1, y + 1) and their order stay as they are, so the result on screen is identical. The only difference is that redundant state changes are dropped.

For the system-font family I add a second private helper, drawInFont. It takes a Font, the text, position, MIDP anchor and colour. It sets the font and colour, draws, and sets TextMetrics.font again. drawRatio collapses to a single call with the small plain system font, TOP | LEFT and white. drawFloatingText builds its font once into a local, then calls drawInFont twice: once for the black shadow at x + 1, y + 1 and once for the coloured text at x, y, both BOTTOM | HCENTER. The game font is restored between the two calls and set to the bold font again. That costs two extra setFont calls per floating number but keeps the restore unconditional. MIDP's Font.getFont hands back shared instances, so building the font once in a local is no worse than before.

I considered a different split for the system-font case: a shadowed-text helper that would cover drawFloatingText. That would not fit drawRatio, which draws once with no shadow, so the shared part would be smaller. I also considered giving drawAnchored a colour parameter. That would not fit drawNumber's style rule, where -1 means keeping the colour already set, so the colour stays at the call site.

Two examples check the behaviour. drawNumber(g, GameState.equipment[0][3] + 1, 200, 100, 7, 17) uses anchor 17, which is TOP | HCENTER with no VCENTER bit. Today textY returns 100 unchanged and textAnchor returns 17. Under drawAnchored, the VCENTER test fails, y stays 100 and the anchor passed on is still 17. drawTimer calls drawNumber with HCENTER | VCENTER. Both before and after, y drops by half the game font's height and the anchor becomes HCENTER | TOP. drawString(g, "EX", 150, 124, 0, 16439945) still sets that colour and draws at 150, 124 with anchor 0 mapped to TOP | LEFT.

Edge cases follow from the unchanged textAnchor. An anchor of 0 still becomes TOP | LEFT. An anchor carrying only a vertical bit still gets LEFT added. Nothing about drawSymbol, drawText or drawGlyph changes, since they draw from the glyph sheet and never touch fonts. After drawOutlinedText the colour left on the graphics object is still the fill colour. After drawFloatingText it is still the type colour. After drawRatio it is still white. The font left set after every helper is TextMetrics.font, as today.

None of the public signatures change. drawNumber, drawString, drawOutlinedText, drawRatio, drawFloatingText and drawTimer keep their parameters, and textY was private, so the existing calls from the menu, canvas and message box compile and behave as they do now. No import is needed because Font is already imported.

A test with a recording Graphics stand-in should pin down several things. The sequence of drawString coordinates and anchors for a VCENTER and a non-VCENTER call must match the old formula. drawOutlinedText must emit the five draws in the same order with the outline colour on the first four. drawFloatingText must draw the shadow before the coloured text. Each helper must leave TextMetrics.font and the expected colour set on return.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * MIDP text may not be anchored on VCENTER: such a y moves up half a line and anchors on TOP.
-     */
-    private static int textY(Graphics g, int y, int anchor) {
-        return (anchor & Graphics.VCENTER) != 0 ? y - g.getFont().getHeight() / 2 : y;
+     * Text in the game font at a MIDP anchor in the current colour. MIDP text may not be anchored
+     * on VCENTER: such a y moves up half a line and anchors on TOP.
+     */
+    private static void drawAnchored(Graphics g, String text, int x, int y, int anchor) {
+        g.setFont(TextMetrics.font);
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= g.getFont().getHeight() / 2;
+        g.drawString(text, x, y, textAnchor(anchor));
     }
 
     private static int textAnchor(int anchor) {
@@ -114,24 +118,23 @@
 
     public static void drawNumber(Graphics g, int value, int x, int y, int style, int anchor) {
         setStyle(g, style);
-        g.setFont(TextMetrics.font);
-        g.drawString(String.valueOf(value), x, textY(g, y, anchor), textAnchor(anchor));
+        drawAnchored(g, String.valueOf(value), x, y, anchor);
     }
 
     public static void drawString(Graphics g, String text, int x, int y, int anchor, int color) {
         g.setColor(color);
-        g.setFont(TextMetrics.font);
-        g.drawString(text, x, textY(g, y, anchor), textAnchor(anchor));
+        drawAnchored(g, text, x, y, anchor);
     }
 
     /**
      * The text in fill colour over a one pixel outline.
      */
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int anchor, int outline, int fill) {
-        drawString(g, text, x - 1, y, anchor, outline);
-        drawString(g, text, x + 1, y, anchor, outline);
-        drawString(g, text, x, y - 1, anchor, outline);
-        drawString(g, text, x, y + 1, anchor, outline);
+        g.setColor(outline);
+        drawAnchored(g, text, x - 1, y, anchor);
+        drawAnchored(g, text, x + 1, y, anchor);
+        drawAnchored(g, text, x, y - 1, anchor);
+        drawAnchored(g, text, x, y + 1, anchor);
         drawString(g, text, x, y, anchor, fill);
     }
 
@@ -177,11 +180,19 @@
             g.fillTriangle(x + size, y + size / 2, x, y, x, y + size);
     }
 
+    /**
+     * Text in the given font and colour at a MIDP anchor, with the game font set again after.
+     */
+    private static void drawInFont(Graphics g, Font font, String text, int x, int y, int anchor, int color) {
+        g.setFont(font);
+        g.setColor(color);
+        g.drawString(text, x, y, anchor);
+        g.setFont(TextMetrics.font);
+    }
+
     public static void drawRatio(Graphics g, int current, int max, int x, int y) {
-        g.setColor(0xFFFFFF);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.drawString(current + "/" + max, x, y, Graphics.TOP | Graphics.LEFT);
-        g.setFont(TextMetrics.font);
+        drawInFont(g, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), current + "/" + max, x, y,
+                Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
     }
 
     public static void setClipping(boolean on) {
@@ -233,13 +244,10 @@
      * green. It is outlined, and bigger for its first three frames.
      */
     public static void drawFloatingText(Graphics g, int type, int value, int x, int y, int age, int index) {
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, age < 3 ? Font.SIZE_LARGE : Font.SIZE_MEDIUM));
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, age < 3 ? Font.SIZE_LARGE : Font.SIZE_MEDIUM);
         String text = String.valueOf(value);
         int color = type == 0 ? 0xFFE040 : type == 2 ? 0xFF3030 : 0x40FF40;
-        g.setColor(0);
-        g.drawString(text, x + 1, y + 1, Graphics.BOTTOM | Graphics.HCENTER);
-        g.setColor(color);
-        g.drawString(text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
-        g.setFont(TextMetrics.font);
+        drawInFont(g, font, text, x + 1, y + 1, Graphics.BOTTOM | Graphics.HCENTER, 0);
+        drawInFont(g, font, text, x, y, Graphics.BOTTOM | Graphics.HCENTER, color);
     }
 }
